A count threshold reached by banner and interstitial events can lose its Adjust event for good. If the send throws, the threshold is still marked as sent. If its token is blank, it is only looked at again when another event is counted, which stops once the elapsed limit passes.

A reached threshold whose event did not go out should be remembered across restarts and sent on a later ad event of any format, even past the limit. Tokens already sent must not go out again, events past the limit must still not count, and a send that keeps failing must not be retried endlessly within one run.

The threshold events are the reason this tracker keeps a count, and each one has a single chance to go out. In `trackThresholdEvent` the "already sent" flag is written with `PrefsUtil.put(prefs, key, true)` just before `Adjust.trackEvent(event)`. If that call throws, the catch block logs the exception and leaves the flag in place. From then on the `alreadyTracked` branch returns early, so the event is treated as delivered although it never was.

The second gap is quieter. A blank token is logged and dropped without a flag, and the comment there says the threshold is checked again on later increments. That only helps while increments still happen. `onBundleEvent` calls `incrementCounter` only when `now < windowLimit` and the format is one of the tracked ones, so once the elapsed value reaches 168 nothing looks at that threshold again, even if a later configuration supplies its token.

Take a throwing send first, with threshold 10, a usable token, and a count that has just reached 10. Today the flag becomes true, `trackEvent` throws, and the exception is logged. The next counted event finds the flag and returns. With the new lines the failure makes `trackThresholdEvent` put the flag back to false, record one failure and mark 10 as owed, so the next ad event tries again. If that attempt succeeds, the owed mark is cleared and the flag stays true.

Now take a blank token for threshold 20, reached inside the limit, followed by a restart with a configuration that has the token, and then an event with an elapsed value of 168. Today 168 is not below `windowLimit`, so the threshold is never considered. With the new lines the owed mark is read back during construction, the else branch in `onBundleEvent` runs `settleOwedThresholds`, and the event for 20 goes out. The counter is not touched, because that event still does not qualify.

Sending late is honest here because the mark is set at the moment a threshold is reached. An event past the limit can only settle something that was earned before it. I considered comparing the stored count with every threshold on each ad event, which would need no new stored state. The trouble is that the flag key contains the token, so changing a token in the configuration would make long-standing installs look unsent and fire events for them well after their limit. An explicit mark avoids that.

The simplest fix for the throwing case would be to write the flag after `trackEvent`. I don't want that, because a process that dies between the send and the write would send the same token again next time. Keeping the write first and taking it back only on a caught exception preserves that protection. The price is that a process killed between the write and the send still loses the event, as it does now, and I think losing one is better than counting one twice.

One ambiguity remains: an exception could in principle surface after Adjust has already accepted the event, and a retry would then duplicate it. The code has no way to tell those cases apart. I read a throw as not sent, since the catch block already treats it as a failure, and I think that is probably right in nearly every case.

Retrying needs a bound. Without one, a send that always throws would be attempted and logged on every ad event, and ad events are frequent. I allow three failed attempts per threshold, held in memory in `sendFailures`, after which the threshold is left alone until the next process. It stays owed, so a restart gives it a fresh start. This cap also covers an exception from building the `AdjustEvent`, which today happens before the flag is written and so can repeat on each counted event.

The owed marks live in the same preferences as the flags, under their own keys built from a readable prefix and the threshold number. They are keyed by threshold rather than by token, since a blank token gives nothing useful to key on and the real token may only arrive later. The existing flag keys and their boolean values keep their form, so what is already saved on a device is still understood. The marks are mirrored in a map so that an ordinary ad event with nothing owed does not touch the preferences for this.

That map is a `ConcurrentHashMap`, and I check it with `containsKey` rather than `in`, because that class also has a `contains` method that looks at values, and the explicit name leaves no doubt. `markOwed` and `clearOwed` write to the preferences only when the map actually changes. That matters for a token that stays blank: it is rejected on every counted event, but the mark is stored just once.

`settleOwedThresholds` skips blank tokens. The tokens are loaded during construction, so a blank one will not normally become usable within the same run, and going through `trackThresholdEvent` would only repeat its error message on every event. The settling runs in the else branch, not after every event, because a counted event already takes each reached threshold through `trackThresholdEvent`. Running both would give a failing threshold two attempts for one ad event.

The `alreadyTracked` branch clears the owed mark too. Without that, a process that died after writing the flag for an owed threshold would leave both in place, and every later uncounted event would walk into that branch and log. I move the send itself into `sendThresholdEvent`, which returns whether it got through, so that the bookkeeping for success and failure sits together in `trackThresholdEvent`, whose signature stays as it is. The dispatcher that creates the tracker with a context needs no change either.

There are limits to what this recovers. An install whose failed send already left its flag set looks the same as one that succeeded, so I leave it alone. A blank threshold whose limit passed before marks existed is not picked up either, because nothing recorded it. On the other hand, a threshold left blank on purpose does become owed once reached, and giving it a token in a later configuration will send it for those installs. That follows from the goal, but whoever edits the configuration should know it.

Tests should pin down a few things. A send that throws once must succeed on the next ad event and then never repeat. A threshold owed from a blank token must go out after reconstruction with a token, from an event at exactly 168, with the counter unchanged. After three failures there must be no fourth attempt in the same instance, while a fresh instance tries again. Finally, a token that was already sent must stay quiet on an uncounted event, and ad revenue must still be reported after settling.

@@ -4,7 +4,10 @@
  * onBundleEvent is the entry point: qualifying events go through incrementCounter, which updates a
  * counter held both in memory and in SharedPreferences and then calls trackThresholdEvent for each
  * threshold reached. Per-threshold "already sent" flags in the same preferences keep each token
- * from being sent twice. Every bundle event, qualifying or not, also reports ad revenue to Adjust.
+ * from being sent twice. A threshold that was reached but whose event could not be sent, because
+ * the token was blank or the send threw, is recorded there as owed; bundle events that are not
+ * counted settle what is owed, so it can still go out after the limit has passed. Every bundle
+ * event, qualifying or not, also reports ad revenue to Adjust.
  */
 package com.applovin.impl.sdk.utils
 
@@ -46,6 +49,18 @@
      * counted.
      */
     val windowLimit = 168
+    val owedKeyPrefix = "owed_threshold_"
+    /**
+     * Thresholds that were reached but whose event has not gone out. Mirrors the owed marks in the
+     * preferences, so they are read only once, at construction.
+     */
+    val owedThresholds = ConcurrentHashMap<Int, Boolean>()
+    /**
+     * Failed sends per threshold in this process. A threshold that reaches maxSendAttempts is not
+     * tried again until the next process.
+     */
+    val sendFailures = ConcurrentHashMap<Int, Int>()
+    val maxSendAttempts = 3
     var prefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     init {
@@ -65,6 +80,13 @@
                 thresholdMessages[30] = adjustConfig.optString(I1.a(byteArrayOf(), byteArrayOf()))
                 thresholdMessages[35] = adjustConfig.optString(I1.a(byteArrayOf(), byteArrayOf()))
                 thresholdMessages[40] = adjustConfig.optString(I1.a(byteArrayOf(), byteArrayOf()))
+
+                // Pick up what earlier processes reached but could not send.
+                for (threshold in thresholdMessages.keys) {
+                    if (PrefsUtil.get(prefs, owedKey(threshold), false) as Boolean) {
+                        owedThresholds[threshold] = true
+                    }
+                }
             }
         }
     }
@@ -111,6 +133,10 @@
             Logger.info(I1.a.a(byteArrayOf(), byteArrayOf()),
                     I1.a.a(byteArrayOf(), byteArrayOf()))
             incrementCounter()
+        } else {
+            // A counted event already retries every reached threshold. Any other event only settles
+            // thresholds reached earlier and leaves the counter alone.
+            settleOwedThresholds()
         }
 
         // Runs for every bundle event, whatever the window check or the format.
@@ -119,8 +145,10 @@
 
     fun trackThresholdEvent(threshold: Int, eventToken: String) {
         // Blank tokens are logged and dropped without setting a flag, so the threshold is checked
-        // again on later increments.
+        // again on later increments. It is also marked as owed, so a token that a later config
+        // supplies is still sent once increments have stopped.
         if (eventToken.isBlank()) {
+            markOwed(threshold)
             Logger.error(
                 I1.a(byteArrayOf(), byteArrayOf()),
                 MessageBuilder.appendDecoded(byteArrayOf(), byteArrayOf(), StringBuilder(), threshold)
@@ -134,12 +162,36 @@
         val alreadyTracked = PrefsUtil.get(prefs, key, false) as Boolean
 
         if (alreadyTracked) {
+            clearOwed(threshold)
             Logger.appendAndLog(byteArrayOf(), byteArrayOf(),
                     MessageBuilder.appendDecoded(byteArrayOf(), byteArrayOf(), StringBuilder(), threshold),
                     Logger, I1.a(byteArrayOf(), byteArrayOf()))
             return
         }
 
+        // A threshold that keeps failing stays owed but is left alone until the next process, so
+        // it is not tried and logged again on every ad event.
+        val failures = sendFailures[threshold] ?: 0
+        if (failures >= maxSendAttempts) {
+            return
+        }
+
+        if (sendThresholdEvent(threshold, eventToken, key)) {
+            sendFailures.remove(threshold)
+            clearOwed(threshold)
+        } else {
+            // The flag may have been written before the failure, so it is taken back; otherwise
+            // the next attempt would be skipped as already sent.
+            PrefsUtil.put(prefs, key, false)
+            sendFailures[threshold] = failures + 1
+            markOwed(threshold)
+        }
+    }
+
+    /**
+     * Makes one attempt to hand the event to Adjust and returns false if anything on the way threw.
+     */
+    private fun sendThresholdEvent(threshold: Int, eventToken: String, key: String): Boolean {
         try {
             val event = AdjustEvent(eventToken)
             event.addPartnerParameter(partnerKey, partnerValue)
@@ -151,15 +203,44 @@
             Logger.info(I1.a(byteArrayOf(), byteArrayOf()),
                     I1.a(byteArrayOf(), byteArrayOf()) + threshold + I1.a(byteArrayOf(), byteArrayOf()) + eventToken)
 
-            // The flag is written before trackEvent, so a threshold stays marked even if the send
-            // throws.
+            // The flag is written before trackEvent, so a process that dies around the send cannot
+            // send the token twice. If the send throws, the caller takes the flag back.
             PrefsUtil.put(prefs, key, true)
             Adjust.trackEvent(event)
+            return true
         } catch (e: Exception) {
             ExceptionLogger.logException(e,
                     MessageBuilder.appendDecoded(byteArrayOf(), byteArrayOf(), StringBuilder(), threshold)
                         .append(I1.a(byteArrayOf(), byteArrayOf())),
                     Logger, I1.a(byteArrayOf(), byteArrayOf()))
+            return false
+        }
+    }
+
+    /**
+     * Tries to send every owed threshold that has a token. Blank tokens are skipped here, because
+     * tokens are only loaded at construction.
+     */
+    private fun settleOwedThresholds() {
+        for ((threshold, message) in thresholdMessages) {
+            if (owedThresholds.containsKey(threshold) && message.isNotBlank()) {
+                trackThresholdEvent(threshold, message)
+            }
+        }
+    }
+
+    // Keyed by threshold alone, since the token may be blank now and differ later.
+    private fun owedKey(threshold: Int): String = PrefKeys.keyFor(owedKeyPrefix + threshold)
+
+    private fun markOwed(threshold: Int) {
+        if (owedThresholds.put(threshold, true) == null) {
+            PrefsUtil.put(prefs, owedKey(threshold), true)
+        }
+    }
+
+    private fun clearOwed(threshold: Int) {
+        if (owedThresholds.remove(threshold) != null) {
+            PrefsUtil.put(prefs, owedKey(threshold), false)
         }
     }
 
